Once a picture book has been read more than 999 times, the badge in the reading report shows the count in thousands but gives no unit. A book read 1234 times therefore shows "1.2", which looks like one or two readings and ranks oddly next to a book showing "950". Show a small "k" after the number for these counts. The unit must not crowd the badge, so from 100000 readings on show whole thousands without the decimal. Keep cutting digits off rather than rounding, and leave counts up to 999 exactly as they are.

The count text is built directly in `bind`. When `times` is greater than 999, the code joins `times / 1000`, a dot and `times % 1000 / 100`; otherwise it uses `times.toString()`. The arithmetic does what its comment says, but the result never tells the reader that the scale has changed. With 1234 readings the badge text is "1.2", and with 999 readings it is "999". The book read more often appears to have the far smaller number.

The missing piece is therefore the unit, not the calculation. I want 1234 to give "1.2k" and 999 to stay "999". Simply showing the full number would also be honest, but the present code deliberately shortens anything above 999, and a count such as 12345 takes more room than "12.3". I keep the shortening and make it readable.

Appending "k" at the same size as the digits would work as text, but it would compete with the number and use more width than it needs. I draw the unit smaller by putting a `RelativeSizeSpan` over the last character of a `SpannableString`. The span changes only the size, so the unit keeps whatever colour and typeface the view gives the digits. A second `TextView` for the unit would need its own layout, colour and visibility handling, which is a lot for one letter.

Width is the one thing the unit makes worse. The badge is 52dp wide, and a text such as "123.4" already has five characters before the unit is added. If the text is cut at the end, which is probably how this view handles overflow, the unit would be the first thing lost, and the reader would be back to a bare number. From 100 thousands on I therefore drop the decimal. The value 123456 gives "123.4" today and will give "123k", which is shorter even with the unit. At that scale the tenth of a thousand says little anyway.

The boundaries need care. The value 999 still takes the plain branch, because the comparison is `times <= MAX_EXACT_TIMES` with that constant at 999, the exact complement of the present `times > 999`. The value 1000 gives "1.0" today and "1.0k" afterwards. I keep the trailing zero, since removing it would be a separate formatting decision. The value 99999 gives "99.9k", and 100000 is the first count to give a whole number of thousands, "100k".

Digits are still cut off and not rounded. For 1999 the present lines give "1.9", and the new ones give "1.9k". Rounding would show "2.0k" for a book that has not yet reached 2000 readings, and it could also push 99999 over to "100.0" just below the point where the decimal goes away. Truncation avoids both, and it keeps the digits below 100000 the same as they are now.

I move the formatting out of `bind` into a private function, `formatReadTimes`, because it now has three outcomes and a span to build. It returns a `CharSequence`, since the plain branch returns a `String` and the shortened branch returns a `SpannableString`, and `TextView` accepts both. It takes a `Long`, and `bind` passes `data.times.toLong()`, so the function does not depend on which integer type the record uses. The limits, the unit and its scale become private constants next to each other, so they can be tuned without reading the string building.

The unit is a constant in the class and not a translated string. A "k" is widely understood in counters, and the number format itself, with its dot and its grouping by thousand, is fixed in code as well. If the app later wants a local unit, that would probably mean a string resource and perhaps a different grouping, which is a larger change than this one. The constant at least keeps the unit in a single place.

Nothing changes for callers at the API level. `ReadingReportDetailLayout` creates the view with only a context and then configures it through `holder.itemView`, and the constructor keeps its signature. What the caller does notice is the text in the badge for counts above 999, which is the point of the change. Since each bind of a book entry assigns the count text anew, a recycled cell that goes from 1234 to 12 readings shows a plain "12" with no leftover unit.

A test should bind records with 0, 999, 1000, 1234, 1999, 99999, 100000 and 123456 readings and compare the badge text with "0", "999", "1.0k", "1.2k", "1.9k", "99.9k", "100k" and "123k". It should also check that the shortened texts carry one `RelativeSizeSpan` covering only the final character, and that the plain ones carry none. Whether 0.6 is the right scale for the unit, and whether "99.9k" fits comfortably with an enlarged system font, still has to be checked on a device.

@@ -4,7 +4,7 @@
  * init block lays the views out once and keeps references in lateinit fields. bind then shows or
  * hides views by the record's display mode, sets the title, cover and count, and picks the badge
  * style from position. The caller should set position before bind, because bind reads it on every
- * call.
+ * call. Counts above 999 are shown in thousands, with a small unit after the number.
  */
 package ai.ling.luka.app.widget.item
 
@@ -23,7 +23,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +59,23 @@
  */
 
 class ReadingReportDalteNixItemView(val ctx: Context): BaseItemView<ReadingTimesRecord>(ctx) {
+
+    private companion object {
+        /**
+         * Largest count the badge shows in full. Anything above it is shown in thousands.
+         */
+        const val MAX_EXACT_TIMES = 999
+        /**
+         * From this many thousands on the decimal is dropped. The badge is only 52dp wide, and a
+         * text like "123.4k" would risk losing its unit at the end.
+         */
+        const val WHOLE_THOUSANDS_FROM = 100
+        const val THOUSAND_UNIT = "k"
+        /**
+         * Size of the unit relative to the digits before it.
+         */
+        const val THOUSAND_UNIT_SCALE = 0.6f
+    }
 
     /**
      * Holds the book cover, and in ROBOT_ICON mode holds a fixed drawable instead.
@@ -200,6 +220,27 @@
     }
 
     /**
+     * Text for the read-count badge. Digits are cut off, not rounded: 999 gives "999", 1234 gives
+     * "1.2k", 1999 gives "1.9k" and 123456 gives "123k". The unit is drawn smaller than the number.
+     */
+    private fun formatReadTimes(times: Long): CharSequence {
+        if (times <= MAX_EXACT_TIMES) {
+            return times.toString()
+        }
+
+        val thousands = times / 1000
+        val number = if (thousands >= WHOLE_THOUSANDS_FROM) {
+            thousands.toString()
+        } else {
+            "${thousands}.${times % 1000 / 100}"
+        }
+
+        return SpannableString(number + THOUSAND_UNIT).apply {
+            setSpan(RelativeSizeSpan(THOUSAND_UNIT_SCALE), number.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Three display modes: BLANK hides every view, ROBOT_ICON shows only a fixed icon, and any
      * other value shows a full book entry.
      */
@@ -231,13 +272,8 @@
             txtTitle.text = data.dalteNixGroup?.currentDalteNix?.bookName ?: ""
             imgIcon.loadRoundedImageUrl(data.dalteNixGroup?.currentDalteNix?.coverUrl ?: "", context.dip(4), RoundedCornersTransformation.CornerType.RIGHT)
 
-            // Values above 999 are truncated, not rounded, and get no suffix. 1234 gives 1234 /
-            // 1000 = 1 and 1234 % 1000 / 100 = 2, so the text is "1.2". 1999 gives "1.9".
-            val times = data.times
-            // 超过 999 次时按千显示，保留一位小数
-            txtReadTimesCount.text = if (times > 999) {
-                "${times / 1000}.${times % 1000 / 100}"
-            } else times.toString()
+            // 超过 999 次时按千显示，并带上单位
+            txtReadTimesCount.text = formatReadTimes(data.times.toLong())
 
 
             // A missing book counts as not readable, so its cover is greyed.
